The start-city and end-city pickers on the source hall screen each carry their own copy of the code that handles a picked city. The copies have drifted: the start side tolerates a missing city buffer, while the end side asserts that it exists. The buffers are nullable only because they are created late. Handle a picked city in one shared way, so that a later change to the reload or the stored id cannot reach only one end of the route. Requests, labels, remembered picker positions and log output must stay as they are.

Both onTripInfo callbacks do the same job for a different end of the route. Each one logs the three picked positions, stores them, empties a StringBuffer and appends selectId, sets a label from selectDisplayText, puts pageNo back to 1 and calls autoRefresh. Only the targets differ: the start positions, startCityText and tvCityStart on one side, and the end positions, endCityText and tvCityEnd on the other.

The copies already disagree about null. The start side writes startCityText?.delete(0, startCityText!!.length) followed by startCityText?.append(selectId), so a null buffer would silently drop the picked id while the label still changed. The end side uses !! throughout, so a null buffer would crash there. Neither outcome is a deliberate choice, because initView assigns both buffers together.

The cause lies in the declarations. startCityText and endCityText are nullable vars that start as null, and initView assigns a new StringBuffer to each before appending the R.string.all text. Nothing about an empty StringBuffer needs the activity to be ready; only the resource lookup does. I can therefore create both buffers with the instance as non-null vals and leave only the two append calls in initView, which makes the ?. and !! operators unnecessary.

With non-null buffers, the shared part of the callbacks becomes a small private function, reloadWithCity, that takes a StringBuffer and the picked id. It empties the buffer with setLength(0), appends the id, resets pageNo to 1 and calls autoRefresh. The header comment says that the refresh listener also sets pageNo to 1, so the explicit reset is arguably redundant. I keep it anyway, because this work should not alter when the page number changes.

The log statement is character for character the same in both callbacks, so it moves into logPickedPositions with the same tag, the same error level and the same message text. Its odd spacing, with a blank after the first two equals signs but none after the third, stays too. It is still called before the positions are stored, as it is today.

I considered going further and building the whole OnTripInfoCallback in one factory function, with a lambda to store the positions. That would hide three plain assignments behind a function parameter and make the click handlers harder to follow. Grouping the positions and the buffer of each end in a small holder class is another option, but it would touch every reader of those fields for little gain. Leaving the position assignments in each callback keeps the difference between the two ends easy to see.

The label also stays in the callbacks, because it shrinks to a single line. Today an if with TextUtils.isEmpty writes "" when selectDisplayText is null or empty, and writes the text itself otherwise. selectDisplayText.orEmpty() gives exactly those results for a String?, since null becomes "" and an empty string is already "". Once both checks are gone, the TextUtils import should have no user left, so it goes as well.

Take a start pick with selectId "310100" and selectDisplayText "Shanghai" while the buffer still holds the all text. At present, delete empties the buffer, append leaves "310100" in it, the label reads Shanghai, pageNo becomes 1 and the refresh starts. With the shared function, setLength(0) empties the buffer and append again leaves "310100", while the label, pageNo and the refresh end up the same. The one difference in order is that the label is now set just before the buffer is refilled, and both still happen before autoRefresh.

The awkward input is a pick where both selectId and selectDisplayText are null. StringBuffer.append with a null String appends the four characters "null", so the buffer holds "null" today and the label is blank. The shared function takes a String? and calls the same append, so it produces the same two values. Sending the text "null" as a city id looks doubtful, but correcting it would change what a request carries, and that is a separate decision.

Moving the creation of the buffers has one consequence that I need to weigh. If initView ran twice on one instance, the present code would start again with fresh buffers, whereas the new code would append the all text a second time. The base class probably calls initView once per activity instance, and a recreated activity is a new object with new buffers, so this should not arise, but the base class is worth checking. Until initView runs, the buffers are empty rather than null, and I expect no request to be sent that early.

Two comments have to follow the code. The file header says that initView must create the city buffers, and the comment on the two fields says that they are null until then. Both become false, so the header should say that initView fills the buffers, and the field comment should say that they stay empty until that happens. Outside this class nothing changes: the activity is started with a plain Intent, and its class name serves as the prefix of a payment tag, and neither of those depends on these private members.

A test should drive each callback and check that only its own end is affected. After a start pick of province 2, city 0 and area 1, the three start positions should be 2, 0 and 1, startCityText should hold the picked id, and endCityText should still hold the all text; the end pick needs the mirrored check. Picking twice in a row should leave only the second id in the buffer, which pins the emptying step. A null display text and an empty one should both leave the label blank, and pageNo should be 1 after a pick made on a later page.

@@ -4,15 +4,14 @@
  * refresh layout: its refresh listener resets pageNo to 1 and calls getDataList. getDataList
  * either sends every filter field to SourceHallPresenter or first asks LocationHelper for a
  * location. Results arrive in showList, which replaces or appends to sourceList, the list the
- * adapter was built from. initView must create the picker, popups, city buffers and adapter before
- * initListener wires callbacks to them.
+ * adapter was built from. initView must create the picker, popups and adapter, and fill the city
+ * buffers, before initListener wires callbacks to them.
  */
 package com.obmetro.workbench.productline.food.ui
 
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.content.Intent
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -169,27 +168,13 @@
                         selectDisplayText: String?,
                         selectId: String?
                     ) {
-                        Log.e(
-                            "SourceHallActivity",
-                            "selectProvincePos= " + selectProvincePos + " selectCityPos= " + selectCityPos + " selectAreaPos=" + selectAreaPos
-                        )
+                        logPickedPositions(selectProvincePos, selectCityPos, selectAreaPos)
                         startProvincePos = selectProvincePos
                         startCityPos = selectCityPos
                         startAreaPos = selectAreaPos
-                        // The buffer is emptied and refilled with the chosen id, so requests send
-                        // the id while the label shows selectDisplayText; an empty display text
-                        // clears the label.
-                        startCityText?.delete(0, startCityText!!.length)
-                        startCityText?.append(selectId)
-                        if (TextUtils.isEmpty(selectDisplayText)) {
-                            binding.tvCityStart.text = ""
-                        } else {
-                            binding.tvCityStart.text = selectDisplayText
-                        }
-                        // Resets to the first page before autoRefresh, whose listener also sets
-                        // pageNo to 1.
-                        pageNo = 1
-                        binding.refreshLayout.autoRefresh()
+                        // A null or empty display text clears the label.
+                        binding.tvCityStart.text = selectDisplayText.orEmpty()
+                        reloadWithCity(startCityText, selectId)
                     }
                 })
         }
@@ -210,23 +195,12 @@
                         selectDisplayText: String?,
                         selectId: String?
                     ) {
-                        Log.e(
-                            "SourceHallActivity",
-                            "selectProvincePos= " + selectProvincePos + " selectCityPos= " + selectCityPos + " selectAreaPos=" + selectAreaPos
-                        )
+                        logPickedPositions(selectProvincePos, selectCityPos, selectAreaPos)
                         endProvincePos = selectProvincePos
                         endCityPos = selectCityPos
                         endAreaPos = selectAreaPos
-                        // The !! here relies on initView having created endCityText.
-                        endCityText!!.delete(0, endCityText!!.length)
-                        endCityText!!.append(selectId)
-                        if (TextUtils.isEmpty(selectDisplayText)) {
-                            binding.tvCityEnd.text = ""
-                        } else {
-                            binding.tvCityEnd.text = selectDisplayText
-                        }
-                        pageNo = 1
-                        binding.refreshLayout.autoRefresh()
+                        binding.tvCityEnd.text = selectDisplayText.orEmpty()
+                        reloadWithCity(endCityText, selectId)
                     }
                 })
         })
@@ -272,6 +246,27 @@
         })
     }
 
+    /**
+     * Replaces the city id held for one end of the route and reloads from the first page. The
+     * picker callbacks store their own positions and set their own label before calling this.
+     */
+    private fun reloadWithCity(cityText: StringBuffer, cityId: String?) {
+        // The buffer is emptied and refilled with the chosen id, so requests send the id while the
+        // label shows the display text.
+        cityText.setLength(0)
+        cityText.append(cityId)
+        // Resets to the first page before autoRefresh, whose listener also sets pageNo to 1.
+        pageNo = 1
+        binding.refreshLayout.autoRefresh()
+    }
+
+    private fun logPickedPositions(provincePos: Int, cityPos: Int, areaPos: Int) {
+        Log.e(
+            "SourceHallActivity",
+            "selectProvincePos= " + provincePos + " selectCityPos= " + cityPos + " selectAreaPos=" + areaPos
+        )
+    }
+
     fun initRv() {
         binding.rv.layoutManager = LinearLayoutManager(this)
         // Builds the adapter around sourceList; this must run before initListener calls
@@ -330,10 +325,8 @@
         payHelper = FoodTransOrderPresenter(mActivity)
         // Both buffers start with the "all" string resource, which getDataList sends until a city
         // is picked.
-        startCityText = StringBuffer()
-        endCityText = StringBuffer()
-        startCityText!!.append(resources.getString(R.string.all))
-        endCityText!!.append(resources.getString(R.string.all))
+        startCityText.append(resources.getString(R.string.all))
+        endCityText.append(resources.getString(R.string.all))
         locationHelper = LocationHelper(mActivity)
         cherryPickPopup = SourceOfGoodsPresenter(mActivity)
         // initRv runs last, after the helpers exist, so that mAdapter is set before initListener
@@ -372,10 +365,11 @@
     private var endCityPos = -1
     private var endAreaPos = -1
     /**
-     * These hold the city ids sent to the presenter and are null until initView creates them.
-     */
-    private var startCityText: StringBuffer? = null
-    private var endCityText: StringBuffer? = null
+     * These hold the city ids sent to the presenter. They are empty until initView fills them with
+     * the "all" text, and reloadWithCity replaces their contents when a city is picked.
+     */
+    private val startCityText = StringBuffer()
+    private val endCityText = StringBuffer()
     /**
      * Filter fields set together by onFilterConfirmed and sent on every request; they are null
      * until a filter is confirmed.
